Looking up certificates by principal returns every parseable match in the store, including ones that have expired or are not yet valid. After a CA renews its certificate, callers get old and new together and must sort them out themselves. Let a caller ask for only the certificates valid at a moment they choose, while the existing lookup by principal keeps returning what it does today.

Today findCerts takes only a Principal. Each context in the loop is turned into an X509Certificate and added to the set straight away, and the only thing that keeps one out is a CertificateException, which is swallowed. The validity period is never looked at, so a superseded CA certificate sits in the result beside its replacement. Anyone building a chain then has to go through the set again and discard what does not apply, although the parsed certificate with its dates was already at hand here.

I want the moment to be an argument and not a fixed check against the current time. Someone verifying an older signature needs the certificates that were valid when it was made, and a check against now would drop exactly those. So I add a findCerts that takes a Principal and a Date, and the one-argument form calls it with null, which means no restriction. Filtering everybody by default would change results for existing callers, some of whom probably want expired certificates. Doing the test in the CAPI filter is another option, but the dates are needed in parsed form, and the loop is where the parsed certificate exists.

For the test itself I could call checkValidity and let its exceptions fall into the existing empty catch. I prefer comparing with getNotBefore and getNotAfter directly: being out of range is then an ordinary outcome, separate from bytes that cannot be parsed, and the bounds can be read from the code. Both ends are inclusive, since a certificate is left out only if the date is before its start or after its end.

Take two certificates for one principal, the first valid from 1 January 2020 to 1 January 2022, the second from 1 December 2021 to 1 December 2023, both parseable and both matched. At present the lookup attempts to add both whatever the caller has in mind. With the new form and a date of 1 June 2023, only the second is added. With 15 December 2021 both are, because the periods overlap. With 1 June 2019 neither is, and the caller gets an empty set, not an exception. With null, or through the one-argument call, both are added as now.

A test should pin down that the one-argument form and a null date give the same set, that an expired and a not yet valid certificate are each left out, and that a date exactly equal to either end of the period keeps the certificate. An unparseable context should still be skipped quietly with a date given. The comment on the existing method stays true because it delegates, so only the new form needs its own description, covering the null case, the inclusive bounds and the possibly empty result. Date also has to be imported.

@@ -21,6 +21,7 @@
 
 import java.security.Principal;
 import java.security.cert.CertificateException;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -60,6 +61,17 @@
     public CertificateSet findCerts(Principal principal)
         throws CertificationException
     {
+        return findCerts(principal, null);
+    }
+
+    /**
+     * Like findCerts(Principal), but keeps only certificates whose validity period contains the
+     * given date. Both ends of the period count as valid. A null date applies no restriction.
+     * If matching certificates exist but none is valid at that date, the result is empty.
+     */
+    public CertificateSet findCerts(Principal principal, Date date)
+        throws CertificationException
+    {
         CertificateSet certificateset;
         try
         {
@@ -80,7 +92,17 @@
                 CertContext certcontext = (CertContext)iterator.next();
                 try
                 {
-                    certificateset.addElement(new X509Certificate(certcontext.getCertBytes()));
+                    X509Certificate x509certificate = new X509Certificate(certcontext.getCertBytes());
+                    boolean flag = true;
+                    if(date != null)
+                    {
+                        // Compared here rather than with checkValidity, so that a certificate out
+                        // of its period is not mixed up with one that can't be parsed.
+                        flag = !date.before(x509certificate.getNotBefore())
+                            && !date.after(x509certificate.getNotAfter());
+                    }
+                    if(flag)
+                        certificateset.addElement(x509certificate);
                 }
                 catch(CertificateException certificateexception) { }
             } while(true);
